The select dialog shows every option in the same plain grey style, so the user cannot tell which option is currently in effect. The log-type picker is a good example: someone reopening it has to remember what they chose last time. Callers need a way to open the dialog with one option marked as the current choice. They should also be able to give that row a distinct text color and read back which index was chosen last. Existing callers that pass only the list, the cancel flag and the listener must look and behave exactly as they do today.

Today the dialog takes a list of objects, a flag for the cancel button and a listener. init then builds one TextView row per non-empty String entry. Every row gets identical styling: centered text, the grey3 color and size 16. Each row's tag is an array holding the original list index and the item, and a tap hands both to the listener and dismisses the dialog. Nothing in that path knows which entry the caller considers current. The dialog can therefore only offer a fresh pick, not show a single choice where one option is already active.

That is a real gap for a dialog whose job is choosing one value out of several. The program uses it for a log-type filter and an image-source picker. The filter case is exactly where the current value matters, because the dialog is kept in a field and reopened over and over. The caller already holds the index it last received in select, so all that is missing is a way to pass that index back in and have the row look different.

I want the new capability to be opt-in through an extra parameter, not a change to the existing signature. The current three-argument showDialog stays and forwards to a new four-argument form with an index of -1. Since the loop index i is never negative, no row can match -1, so old callers get exactly the rows they get now. Both known call sites use the three-argument form with Arrays.asList and true, and they compile and render unchanged.

The alternative the code seems to invite is to let the dialog remember the last tapped index by itself and highlight it automatically on the next show. I reject that as the only mechanism. It would silently change the look for existing callers. It also would not help callers that build a fresh dialog for each use, as the image picker does with a local variable. The caller is the one that knows what is current, so the caller passes it. Still, updating the stored index when a row is tapped costs nothing and makes a getter useful for callers that keep one dialog around, so I do both. Because the three-argument form resets the index to -1 on every call, old callers never see a marked row even after a tap.

The index passed in refers to positions in the list given to showDialog, not to visible rows. That matches what the tag already carries, as the comment about ["A", "", "B"] explains: tapping B reports 2. Matching the marked row against the same loop variable i keeps the two consistent. A caller can take the index it got from select and hand it straight back.

Take that same list ["A", "", "B"] with a selected index of 2. Under the present lines there is no way to express the current choice: A and B both appear in grey3 at normal weight, and tapping A calls select(0, "A"). Under the new lines, B is drawn bold and marked selected while A stays plain. Tapping A still calls select(0, "A") and dismisses, and getSelectedIndex then returns 0. With a selected index of 1, the empty entry is skipped by the existing isEmpty check before any row is created, so nothing is marked. That is the honest outcome, because there is no row to mark. An index of 5 on a three-item list likewise marks nothing and throws nothing, since the index is only compared, never used to look up an item.

For the styling I avoid referring to color or drawable resources the layout may not have. The only colors this class already uses are grey3 and lineColor, and inventing a resource name would not compile. Bold text via Typeface.DEFAULT_BOLD comes from the platform, and setSelected(true) lets any state-list background the app later adds react to it. On top of that, a setter accepts a resolved color value for the marked row. The sentinel 0 means the row keeps grey3 and only gets the bold weight, so the default look is restrained and needs no new resource. The catch is that a fully transparent color cannot be chosen. That is no loss for text, and the field comment states what 0 means.

The row construction currently sits inline in the loop, mixed with the tag, listener and divider logic. Adding a selected/unselected branch there would make the loop harder to read. So I move the creation and styling of a single TextView into a small private helper that takes the index, the text and the shared layout params and returns the styled view. The loop keeps the tag, click listener and divider handling exactly where they are. The text size and grey3 color for normal rows stay the same, only now set inside the helper. The Typeface import is the one new import this requires.

In the click handler the textView variable is still assigned once, from the helper's return value. It stays effectively final, so the anonymous listener can capture it as it does today. Inside the existing null check on onSelectListener, I store the tapped index into selectedIndex before calling select, then pass that stored value on. The comment that a tap with no listener does nothing and leaves the dialog open stays true. I do not update the stored index in that case either, since nothing was actually chosen.

The comment in showDialog explains that fields are assigned before super.showDialog() because init probably runs from there. That ordering matters even more now, because init reads selectedIndex through the helper. The new four-argument method therefore assigns objects, selectedIndex, isNeedCancel and the listener first, then calls super.showDialog(), and the comment names the new field too. The summary at the top of the file says what showDialog stores. It has to mention the optional current choice and how that row is drawn, or it becomes incomplete.

Tapping the row that is already marked still reports it to the listener and dismisses. I considered suppressing the callback in that case, but callers may rely on a select call to close related state. Changing that would be a separate decision, and the task does not ask for it.

Divider placement and the backdrop and cancel handling stay exactly as they are. The cancel button still hides when isNeedCancel is false, and the backdrop still dismisses without a callback. None of that is part of marking a choice.

A test should pin down several things. With the three-argument form, no row is bold or selected. With ["A", "", "B"] and index 2, the third-position row is the bold, selected one, and tapping A reports 0 and leaves getSelectedIndex at 0. An index pointing at a skipped or out-of-range entry marks nothing and does not crash. After setSelectedTextColor with a non-zero value, only the marked row uses that color, and the others keep grey3.

Callers that want the feature, such as the log-type filter, can later switch to the four-argument form and pass the index they stored in select. That caller change is left to those files. The dialog side is complete with the overload, the setter, the getter, the helper and the updated comments.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of String options built at runtime as tappable rows separated by thin divider
  * lines; tapping a row reports its list index and value to OnSelectListener and closes the dialog.
- * showDialog stores the list, the cancel-button flag and the listener, then shows the dialog.
+ * showDialog stores the list, the optional index of the current choice, the cancel-button flag
+ * and the listener, then shows the dialog. The row of the current choice is drawn bold, in the
+ * selected text color if one was set, and tapping a row makes it the current choice.
  * init, which overrides BaseDialog, inflates the layout, builds the rows, and sets the background
  * and the cancel button to dismiss the dialog.
  */
 package com.briverex.lender.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
      * Defaults to true; false hides the cancel button.
      */
     private boolean isNeedCancel = true;
+
+    /**
+     * Index in the list passed to showDialog of the option that is currently chosen; -1 marks
+     * none. Updated when a row is tapped and a listener is set.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Resolved text color of the chosen row; 0 keeps the normal grey3 color and only makes the
+     * row bold.
+     */
+    private int selectedTextColor = 0;
     private OnSelectListener onSelectListener;
 
     public SelectDialog(Context context) {
@@ -41,12 +56,37 @@
     }
 
     public void showDialog(List<? extends Object> objects, boolean isNeedCancel, OnSelectListener onSelectListener) {
-        // init reads objects and isNeedCancel, so they are assigned before super.showDialog() in
-        // case init runs from there.
+        showDialog(objects, -1, isNeedCancel, onSelectListener);
+    }
+
+    /**
+     * Same as showDialog(objects, isNeedCancel, onSelectListener), but marks the row at
+     * selectedIndex as the current choice. An index outside the list, or one whose entry is
+     * skipped, marks nothing.
+     */
+    public void showDialog(List<? extends Object> objects, int selectedIndex, boolean isNeedCancel, OnSelectListener onSelectListener) {
+        // init reads objects, selectedIndex and isNeedCancel, so they are assigned before
+        // super.showDialog() in case init runs from there.
         this.objects = objects;
+        this.selectedIndex = selectedIndex;
         this.isNeedCancel = isNeedCancel;
         this.onSelectListener = onSelectListener;
         super.showDialog();
+    }
+
+    /**
+     * Sets the text color of the chosen row as a resolved color value, not a resource id.
+     * 0 restores the default. Takes effect the next time the rows are built.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Returns the list index of the current choice, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -94,12 +134,7 @@
                 if (Util.isEmpty(txt)) {//为空的话不进行处理
                     continue;
                 }
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(txt);
-                textView.setTextColor(context.getResources().getColor(R.color.grey3));
-                textView.setTextSize(16);
+                TextView textView = createItemView(i, txt, layoutParams);
                 // The tag keeps the original list index: for ["A", "", "B"], tapping B reports
                 // index 2, not 1.
                 Object[] tags = {i, item};
@@ -110,7 +145,8 @@
                         // With no listener set, a tap does nothing and the dialog stays open.
                         if (onSelectListener != null) {
                             Object[] tags = (Object[]) textView.getTag();
-                            onSelectListener.select((int) tags[0], tags[1]);
+                            selectedIndex = (int) tags[0];
+                            onSelectListener.select(selectedIndex, tags[1]);
                             dismiss();
                         }
                     }
@@ -130,6 +166,30 @@
     }
 
     /**
+     * Builds one row; the row whose list index equals selectedIndex is drawn bold, in
+     * selectedTextColor when set, and marked selected.
+     */
+    private TextView createItemView(int index, String txt, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(txt);
+        textView.setTextSize(16);
+        if (index == selectedIndex) {
+            if (selectedTextColor != 0) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.grey3));
+            }
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSelected(true);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.grey3));
+        }
+        return textView;
+    }
+
+    /**
      * Callback for a chosen row, given its index in the list passed to showDialog and the item
      * itself.
      */
